Playback on the audio screen loses its place and ignores the screen's lifecycle. Rotating the device rebuilds the screen and starts the clip again from the beginning, even if it was paused halfway through. Leaving the screen, for example by pressing Home or taking a call, lets the clip keep playing where nobody can see it. The screen should pause when it leaves the foreground and carry on when it comes back. When it is recreated it should return to the same point in the clip, and stay paused if it was paused.

Right now onCreate always sets up a fresh MediaPlayer and calls start. That call sets the data source and runs prepareAsync, and onPrepared then calls mp.start() straight away, sets the seek bar's max, and posts updateThread. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. A configuration change such as a rotation destroys the activity, and onDestroy resets and releases the player. The new instance then plays the clip from 0 again. Whether the user had paused it is lost as well, because the new instance shows bt_sound_b and starts playing regardless.

The activity also has no onPause or onResume. The player is released only in onDestroy, so while the activity is stopped but still alive the clip plays on with no visible controls. On a clip played from a URL it also keeps streaming.

The place to keep is already in the activity. The seek bar's progress is in milliseconds and matches the player's positions, and updateThread keeps it current. So on a save I store the progress under a position key and a boolean under a playing key. In onCreate I read them back into two fields, resumePosition (default 0) and resumePlaying (default true). onPrepared uses them once the new source is ready. I chose to apply them in onPrepared rather than in onCreate because the player cannot seek before preparation finishes, and prepareAsync makes that moment asynchronous.

In onPrepared the seek bar's max is set first. Then, if resumePosition is greater than 0 and less than the duration, the player seeks there and the bar is moved there too. The bound check keeps a stale or out-of-range value from sending the player past the end. After that, if resumePlaying is false the button shows bt_sound_a and the player stays in the prepared state. Otherwise the player starts. Both fields then go back to 0 and true, so any later start, such as the replay branch after completion, behaves as it does today. The start label now reads from seekBar.getProgress() instead of mp.getCurrentPosition(), because a seekTo that is still in progress may not be reflected in the player's position yet.

The same lag affects updateThread. It writes player.getCurrentPosition() into the bar every 100 ms. If the player has sought to 42000 but is still reporting 0, the bar drops to 0. Then the next tap on btStart sees progress 0 and takes the replay branch, which throws the restored place away. So updateThread now moves the bar only while player.isPlaying(). While paused the position does not change anyway. A seek the user makes while paused already sets the bar through the touch, and onStopTrackingTouch seeks the player to match. The runnable still reschedules itself every 100 ms until stop removes it, and a null player still ends the loop.

For the background case, onPause checks whether the player is playing. If it is, onPause pauses it, switches the button to bt_sound_a, and records in pausedByLifecycle that the lifecycle, not the user, made the pause. onResume starts the player again only when that flag is set, so a clip the user paused stays paused when they return. A flag in inForeground covers a clip that finishes preparing while the activity is in the background. In that case onPrepared does not start it, but sets pausedByLifecycle so onResume does. The launch order of onCreate, onStart and onResume normally runs before the prepared callback arrives on the main looper, so the usual path is a plain start. The fallback only matters if the user leaves during preparation.

Deciding what to save needs care because the player can be in several states. While preparing, the bar still shows 0 and the player is not playing, but the intended state is still in resumePosition and resumePlaying. So when preparing is true I save those fields. For that I add a preparing flag, set just before prepareAsync and cleared in onPrepared, in the IOException branch and in stop. Otherwise I save the bar's progress, and treat the clip as playing if pausedByLifecycle is set or the player is playing. On newer platforms onSaveInstanceState runs after onPause, so the player is already paused by then and pausedByLifecycle is what keeps the state true. On older platforms it may run before onPause, and then isPlaying gives the same answer.

After completion, onCompletion sets progress to 0 and calls stop, so the save writes position 0 and playing false. The recreated screen then prepares the clip without starting it and shows bt_sound_a. Progress is 0, so the first tap takes the replay branch, which plays from the start. That matches what the user saw before rotating.

In btStart's replay branch I also clear resumePosition and set resumePlaying back to true before calling stop and start. The branch means restart from scratch. Without this, a tap during preparation of a restored clip would still carry the old place into the next onPrepared. stop also clears pausedByLifecycle, because that flag describes the source being torn down and must not start a newly loaded one in onResume.

The initial button drawable in onCreate now follows resumePlaying instead of always being bt_sound_b. A screen restored in the paused state then never shows the pause look. The class comment at the top says the clip begins playing once preparation finishes and that updateThread moves the bar every 100 ms. Both are now only partly true, so I extend it to describe the pausing in the background and the restoring on recreation.

I override onPause and onResume as protected, the same as the framework methods and the onDestroy already in the class. BaseActivity probably does not widen them to public. If it does, the modifiers need to match, and that still has to be checked. Each override calls super first. The two bundle keys are private constants of this class. They only exist within one task's saved state, so nothing stored outside the app depends on their names.

For example, take a 180000 ms clip playing at 42000 ms when the screen rotates. Today the new instance shows bt_sound_b, prepares, and plays from 0. With the new lines, onPause pauses at 42000 and sets pausedByLifecycle. The save writes 42000 and true. The new instance's onPrepared sees that 42000 lies between 0 and 180000, seeks there, sets the bar to 42000 and starts, and the label reads 42 seconds. If the clip had been paused by the user at 42000, the save writes 42000 and false. The new screen shows bt_sound_a with the bar at 42000, and a tap finds progress non-zero and not playing, so player.start() carries on from 42000.

A test, probably under Robolectric, should check the following. Saving while playing at a known position writes that position and true. Saving while paused by the user writes false. Restoring with a position seeks to it in onPrepared, and a position not smaller than the duration is ignored. onPause pauses a playing clip and onResume resumes it. onResume does not resume a clip the user paused. A restore taken after completion leaves the clip stopped at 0 until tapped.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio clip, passed in the Intent as an AudioBean, with a play/pause button and a seek
- * bar. start loads the clip's local path or URL into the MediaPlayer and begins playing once
- * preparation finishes; updateThread then moves the seek bar every 100 ms. stop cancels that
- * polling and resets the player so that start can load the source again. The seek bar's progress
- * is in milliseconds, matching the player's positions, and a progress of 0 means the clip is
- * replayed from the beginning.
+ * bar. start loads the clip's local path or URL into the MediaPlayer and, unless a restored state
+ * says the clip was paused, begins playing once preparation finishes; updateThread then moves the
+ * seek bar every 100 ms while the clip plays. stop cancels that polling and resets the player so
+ * that start can load the source again. The seek bar's progress is in milliseconds, matching the
+ * player's positions, and a progress of 0 means the clip is replayed from the beginning. Leaving
+ * the screen pauses the clip and returning carries on; when the activity is recreated, for
+ * instance on rotation, the place in the clip and whether it was playing are restored once the
+ * source is prepared again.
  */
 package com.belbevik.camera.activity;
 
@@ -41,8 +44,34 @@
      * Created on the UI thread, so updateThread runs there and may touch the views.
      */
     Handler handler = new Handler();
+    /**
+     * Bundle keys under which the place in the clip survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private AudioBean audioBean;
     private MediaPlayer player;
+    /**
+     * Position in ms to seek to once the source is prepared; 0 plays from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback starts by itself once the source is prepared.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True from prepareAsync in start until preparation ends or stop resets the player.
+     */
+    private boolean preparing = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when onPause, not the user, paused the clip, so onResume carries on playing.
+     */
+    private boolean pausedByLifecycle = false;
 
     public PlayActivity() {
         super(R.string.main_title);
@@ -54,12 +83,18 @@
         setContentView(R.layout.activity_play);
 
         audioBean = (AudioBean) this.getIntent().getSerializableExtra("audio");
+
+        // A recreated activity carries on from the saved place; onPrepared applies it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         txtTimeStart.setText("00:00:00");
         // Shows the bean's stored duration; the player's real length later sets the seek bar's
         // max.
         txtTimeEnd.setText(DateTime.getTimeSecond(audioBean.getDuration()));
-        btStart.setBackgroundResource(R.drawable.bt_sound_b);
+        btStart.setBackgroundResource(resumePlaying ? R.drawable.bt_sound_b : R.drawable.bt_sound_a);
         player = new MediaPlayer();
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -107,6 +142,9 @@
         // player, then start loads and prepares the source again.
         if (seekBar.getProgress() == 0){
             btStart.setBackgroundResource(R.drawable.bt_sound_b);
+            // A replay ignores any place still waiting to be restored.
+            resumePosition = 0;
+            resumePlaying = true;
             stop();
             start();
 
@@ -127,20 +165,40 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    preparing = false;
 
                     seekBar.setMax(mp.getDuration());
+
+                    // A restored place is sought before playback; one outside the clip is ignored.
+                    if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                        mp.seekTo(resumePosition);
+                        seekBar.setProgress(resumePosition);
+                    }
+                    if (!resumePlaying) {
+                        btStart.setBackgroundResource(R.drawable.bt_sound_a);
+                    } else if (inForeground) {
+                        mp.start();
+                    } else {
+                        // Prepared while in the background: onResume starts playback.
+                        pausedByLifecycle = true;
+                    }
+                    // The restored state is used once; later starts begin from scratch.
+                    resumePosition = 0;
+                    resumePlaying = true;
 
                     // Begins the 100 ms polling that stop later removes.
                     handler.post(updateThread);
 
-                    txtTimeStart.setText(DateTime.getTimeSecond(mp.getCurrentPosition()));
+                    // The player may not report a pending seek yet, so the bar gives the place.
+                    txtTimeStart.setText(DateTime.getTimeSecond(seekBar.getProgress()));
                 }
             });
+            preparing = true;
             player.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
+            preparing = false;
             // After an IOException the player is reset to idle so a later start can set a source
             // again.
             player.reset();
@@ -153,6 +211,9 @@
         // Removing the callbacks first stops updateThread from reading a player that is about to
         // be reset or released.
         handler.removeCallbacks(updateThread);
+        preparing = false;
+        // A lifecycle pause belongs to the source being reset, not to the next one.
+        pausedByLifecycle = false;
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -167,13 +228,55 @@
     Runnable updateThread = new Runnable(){
         public void run() {
             if (player != null) {
-                seekBar.setProgress(player.getCurrentPosition());
+                // Only a playing clip moves the bar, so a paused place or a seek still in progress
+                // is not overwritten by a stale position.
+                if (player.isPlaying()) {
+                    seekBar.setProgress(player.getCurrentPosition());
+                }
                 // Reschedules itself every 100 ms until stop removes it; a null player ends the
                 // loop.
                 handler.postDelayed(updateThread, 100);
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Carries on a clip that onPause paused, or one that finished preparing meanwhile.
+        if (pausedByLifecycle && player != null) {
+            pausedByLifecycle = false;
+            player.start();
+            btStart.setBackgroundResource(R.drawable.bt_sound_b);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Leaving the screen pauses the clip instead of letting it play on unseen.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedByLifecycle = true;
+            btStart.setBackgroundResource(R.drawable.bt_sound_a);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While preparing, the place still waiting to be applied is what the user expects back.
+        if (preparing) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        } else {
+            outState.putInt(STATE_POSITION, seekBar.getProgress());
+            outState.putBoolean(STATE_PLAYING, pausedByLifecycle
+                    || (player != null && player.isPlaying()));
+        }
+    }
 
     @Override
     protected void onDestroy() {
